Adding several devices in a row is tedious: each successful save closes the add-device screen, so for every further device the user has to open it again and retype the same place. Please let a long press on the confirm button save the device and stay on the screen. After such a save the serial number and name should be empty, the place kept, the cursor back in the serial field, and the title should show how many devices have been saved this way. A normal tap, failed saves and the field checks must behave as they do now.

The screen is built around adding exactly one device. A tap on the confirm button runs doSave, and when the response is successful the callback shows 保存成功 and calls finish(). There is no path on which a successful save leaves the form open, so anyone registering a batch goes through the whole screen once per device.

What makes this wasteful is the place field. Devices installed together usually share a place, while the serial number and the name differ from one to the next. Closing the screen throws away the one value worth keeping. The device type is also settled when the screen opens, since it lives in the type field, so a batch of the same type can sensibly stay on one instance of the activity.

I want this as an extra gesture on the existing button and not as a change to what a tap does. Asking "add another?" after every save would put a question in front of people who only have one device, and it would stop the plain save from closing the screen by itself. A second visible button would be easier to discover, but it needs room in the layout, which goes beyond this class. A long press on R.id.ok needs neither. Its weakness is that nothing on the screen advertises it, and I accept that for a shortcut aimed at people who add many devices.

The two gestures should share one save routine. If I copied doSave, the field checks and the request would exist twice and could drift apart. So doSave takes a boolean that says whether to keep adding, the click listener passes false and the long-press listener passes true. The flag matters only in the success branch. The checks at the top of doSave, which take serial, name and place in that order, run the same for both gestures, and a blank field still stops the save with its toast.

The long-press listener has to return true. In Android a long click that is not consumed is followed by an ordinary click when the finger is lifted. Returning false would therefore start a second save of the same device, and that one would finish the screen, which defeats the purpose. I put a comment on that line, because the return value looks arbitrary otherwise.

After a kept-open save the form has to be ready for the next device. Clearing the serial matters most, because a leftover serial invites sending the same device again. The name goes too, since it describes the device just saved. The place stays as it is. Focus returns to the serial field so typing can start at once, and the scan button is still there for those who scan. This runs only on success. When the server refuses, the callback shows its message and every field keeps its text, so the user can correct it and try again.

With the screen staying open, the toast is a thin confirmation: it disappears, and a form with two empty fields looks much like one that was never filled in. A running count in the title fixes that. It starts at zero, where the title reads 添加设备 exactly as it does today, and it goes up by one with each kept-open save. A tap that saves closes the screen, so it needs no counting. The count belongs to the activity instance, so if the system recreates the activity it begins again at zero. That affects only the title and no saved device, and I don't think it justifies saving state.

Take serial SN001, name 烟感1 and place 二楼厨房, with a server that accepts the save. Today a tap shows 保存成功 and the screen closes, and holding the button down has no handling of its own. With the change the tap gives the same result. A long press shows 保存成功, the title becomes 添加设备（已保存1台）, serial and name are empty, and 二楼厨房 is still in place. A second long press at that moment stops at the first check, because the serial is blank, and the count stays at 1.

For callers nothing moves. WoDeSheBeiActivity opens the screen through startActivity with a context and a type, and that signature is untouched. The one thing still to be checked is how that screen refreshes its list: it now may come back to several new devices instead of one, which is probably fine if it reloads as a whole when it is shown again.

A test should pin both gestures. After a successful tap the activity is finishing. After a successful long press it is not, serial and name are empty, the place is unchanged and the title carries the count. A refused long press should leave all three fields and the title alone. It is also worth asserting that performLongClick on the button returns true, since that is what keeps one press from turning into two saves.

@@ -2,7 +2,8 @@
  * Form for adding a device: a serial number, a name and a place, where the serial can also come
  * from ScanQRCodeActivity. The type passed to startActivity decides the equipmentType and
  * modularTypeStr values that are sent. doSave checks the three fields, posts them, and closes the
- * screen only when the server reports success.
+ * screen only when the server reports success. A long press on the confirm button runs the same
+ * save but leaves the screen open, so that several devices in one place can be added in a row.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -39,6 +40,10 @@
 
     private int type;
 
+    // How many devices were saved by a long press on the confirm button since this screen was
+    // opened. It only feeds the title and is not sent to the server.
+    private int savedCount;
+
     @Override
     protected void onCreateBeforeSetContentView(Bundle savedInstanceState) {
         super.onCreateBeforeSetContentView(savedInstanceState);
@@ -58,7 +63,7 @@
                 finish();
             }
         });
-        S.setText(this, R.id.titleTv, "添加设备");
+        showTitle();
 
         findViewById(R.id.sao).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,13 +77,50 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doSave();
+                doSave(false);
+            }
+        });
+
+        findViewById(R.id.ok).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                doSave(true);
+                // Must be true: an unconsumed long press is followed by a normal click, which
+                // would save the same device a second time.
+                return true;
             }
         });
 
     }
 
-    private void doSave() {
+    /**
+     * Shows the plain title until a device has been saved by long press, then adds the count.
+     */
+    private void showTitle() {
+        if (savedCount == 0) {
+            S.setText(this, R.id.titleTv, "添加设备");
+        } else {
+            S.setText(this, R.id.titleTv, "添加设备（已保存" + savedCount + "台）");
+        }
+    }
+
+    /**
+     * Makes the form ready for the next device. The place is kept, because devices added in a row
+     * usually share it; the serial and the name belong to the device just saved.
+     */
+    private void prepareNext() {
+        savedCount++;
+        showTitle();
+        S.setText(this, R.id.code, "");
+        S.setText(this, R.id.name, "");
+        findViewById(R.id.code).requestFocus();
+    }
+
+    /**
+     * keepAdding decides what follows a successful save: true clears the form for the next device,
+     * false closes the screen.
+     */
+    private void doSave(final boolean keepAdding) {
         // The fields are checked in the order serial, name, place, and the first empty one shows
         // its toast and stops the save. Text that is only whitespace counts as empty because of
         // trim.
@@ -118,7 +160,11 @@
                 closeLoading();
                 if (res.isSuccess()) {
                     showToast("保存成功");
-                    finish();
+                    if (keepAdding) {
+                        prepareNext();
+                    } else {
+                        finish();
+                    }
                 } else
                     showToast(res.getMessage());
             }
